In the member thumbnail list, a participant whose online value is missing is drawn exactly like one who is really offline, and nothing records the difference. When someone who is in the session appears as offline, there is no way to tell bad data from a correct status. A highlight change that has not reached rows already on screen leaves no trace either. Make the log explain how each row was drawn and warn when the online state had to be assumed. Normal use must stay quiet, names and avatars must stay out of the log, and the display must not change.

The binding code asks `Utility.toBoolean` for the online state with `false` as the fallback, and the comment above it says outright that a missing value takes the offline path. That is a sensible choice for the screen, but the answer goes straight into the `if` and the reason for it is lost. A member who is offline and a member whose status never arrived end up in the same branch, and nothing is written down. Anyone looking into a wrong thumbnail has to start from guesswork.

The highlight flag has a similar blind spot. It is read on every bind, so a new value only affects rows bound afterwards, and `setHighlight` merely stores it. If the caller does not refresh the list, some names keep the old palette and others get the new one. Recording the moment the flag really changes, together with the item count, lets me line that up with the binds that follow. I log only a real change, because setting the same value again affects nothing.

To find out whether the fallback decided, I could test the raw value for null. That covers only one way of being unusable, and it would put a second idea of "missing" next to the one `toBoolean` already holds. Instead I ask the same helper again with `true` as the fallback. If both answers agree, the value itself decided; if they differ, the fallback did. This probably catches unreadable values as well as absent ones, depending on how the helper treats text it does not understand, which still has to be checked. The state used for drawing remains the answer obtained with `false`.

Take a participant whose online value is null. At present `toBoolean` gives `false` and the row goes down the offline path in silence. With the new lines the first call still gives `false`, the second gives `true`, so `onlineFromFallback` is true and a warning says that the member is shown as offline, with `raw=null` and the position. Now take a participant whose value plainly says offline. Both calls give `false`, no warning appears, and the row is drawn as before. The two cases look the same on screen but no longer look the same in the log.

Volume matters, because a recycling list binds the same members again and again while it scrolls. A warning on every bind would bury everything else, so each adapter warns only the first time the fallback decides. The cost is that a second member with the same fault gets no warning of its own. The message therefore says that later cases are logged at debug level only, and the per-row line carries a `fallback` field that marks every one of them.

That per-row line is written at the end of the bind, once the badge has been settled as well. It gives the position, the resolved and raw online values, the user type and the highlight flag, which are the inputs behind the tint, the name color and the badge. It sits behind `Log.isLoggable` at debug level, which Android leaves off by default, so ordinary use builds no string per row. A developer can turn it on for this tag on a device without a new build. The tag is 22 characters long, inside the 23 that older platform versions accept in that check.

The position comes from `getLayoutPosition`, since the holder is being bound during layout and that is the index the list is working with. If the adapter has a header the number includes it, which is acceptable for a diagnostic. I keep the member's name and avatar address out of every message. They are personal data, and the position with the raw flags is enough to find the row in the list that was supplied.

For the raw value I pass an `Object` to the reporting method and otherwise rely on string concatenation, so null prints as text and the logging does not care which type `getOnline` returns. The getter is now read more than once per bind; it is probably a plain accessor, so that should cost nothing noticeable. The existing comment about the `false` fallback stays true, because it now sits above the line that stores that same answer.

A test should bind a participant with a null online value and check that one warning appears and that the row is still drawn as offline, then bind a second such participant and check that no further warning follows. An explicitly offline participant should produce none at all. With debug logging on, the row line should show `fallback=true` for the null case and `fallback=false` for the explicit one, and neither should contain the user name. For the flag, calling `setHighlight(true)` twice on a fresh adapter should log one change, not two.

@@ -8,6 +8,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 
 public class MemberListThumbAdapter extends BaseQuickAdapter<VideoMeetingInfo.Participant, BaseRVHolderWrapper> {
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "MemberListThumbAdapter";
+
+    /**
+     * Set once the assumed offline state has been warned about, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private boolean onlineFallbackReported;
+
+    /**
      * Read on every bind, so a change only affects rows bound afterwards; the caller has to
      * refresh the list for it to show everywhere.
      */
@@ -35,6 +47,10 @@
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight != highlight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight " + this.highlight + " -> " + highlight
+                    + ", bound rows keep their name color until refreshed, itemCount=" + getItemCount());
+        }
         this.highlight = highlight;
     }
 
@@ -47,7 +63,14 @@
         // recycled avatar never keeps the previous member's tint.
         ColorMatrix matrix = new ColorMatrix();
         // Passes false as the fallback, so a missing online value takes the offline path.
-        if (Utility.toBoolean(item.getOnline(), false)) {
+        boolean online = Utility.toBoolean(item.getOnline(), false);
+        // The opposite fallback gives a different answer only when the fallback itself decided,
+        // which tells an assumed offline state from a real one.
+        boolean onlineFromFallback = online != Utility.toBoolean(item.getOnline(), true);
+        if (onlineFromFallback) {
+            reportOnlineFallback(helper.getLayoutPosition(), item.getOnline());
+        }
+        if (online) {
             helper.setTextColor(R.id.user_name, ResourceUtils.getColor(highlight ? R.color.white : R.color.first_text_color));
             helper.setVisible(R.id.shape, false);
             matrix.setSaturation(1);
@@ -76,5 +99,27 @@
             // teacher.
             userTypeTv.setVisibility(View.GONE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The member's name and avatar are personal data and stay out of the log.
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + " online=" + online
+                    + " raw=" + item.getOnline()
+                    + " fallback=" + onlineFromFallback
+                    + " userType=" + item.userType
+                    + " highlight=" + highlight);
+        }
+    }
+
+    /**
+     * Warns the first time a member is shown as offline only because the online value was unusable.
+     */
+    private void reportOnlineFallback(int position, Object rawOnline) {
+        if (onlineFallbackReported) {
+            return;
+        }
+        onlineFallbackReported = true;
+        Log.w(TAG, "No usable online value at position " + position + " (raw=" + rawOnline
+                + "), member shown as offline; later cases are logged at debug level only");
     }
 }
